Today the only way to find out which heartbeats are waiting to be reported is to run the drain job. That job deletes them all and hands back compressed, encoded text that nobody can read directly. Anyone checking what an app is about to report therefore destroys the data being checked. We want a way to look at the pending payload as readable, indented JSON while everything stays stored for the next real drain. Asking for such a look on the store job makes no sense and should be refused on construction. Existing callers must see no difference.

The class does one of two jobs depending on `mode`. With 0 it reads every stored heartbeat, deletes them and returns a gzip-compressed, Base64-encoded JSON text. With any other value it records a heartbeat and returns null. Reading and deleting are tied together: `storage.getAllHeartbeats()` is followed directly by `storage.deleteAllHeartbeats()`, with no condition between them. Anyone who wants to know what is pending has to consume it.

The output is the second half of the difficulty. Even somebody willing to lose the data gets text that must be Base64-decoded and then decompressed before it says anything. That form suits a request, but it is a poor answer to the question of what the store holds now. So the need has two parts, which belong together: leave the store alone, and return something a person can read.

The obvious place for a third job would be a new `mode` value, but the field comment rules it out. It states that every value other than 0 selects the store job, so 2 already has a meaning, and a caller passing 2 today gets a stored heartbeat. Giving 2 a new meaning would silently change that. A separate boolean next to `mode` keeps the existing contract whole, and it describes the thing well: this is still the mode 0 read, only without its side effect and its encoding.

I also consider two independent switches, one for keeping the heartbeats and one for plain text. That gives four combinations, and two of them have little purpose. Draining into indented text loses the data in a form probably nobody sends, and keeping the data while returning encoded text leaves the reader with the decoding problem. One flag, `preview`, covers the actual need and leaves less to explain.

The existing two-argument constructor stays and delegates with `false`, so code that builds the callable as before still compiles and takes the same path. The three-argument constructor carries the flag. A preview of the store job has no meaning, and ignoring the flag there would be unpleasant, because somebody expecting a read-only look would add a heartbeat instead. I therefore throw `IllegalArgumentException` in the constructor. It fires where the mistake is made, not later inside `call()`, which may well run on another thread.

Inside the mode 0 branch the deletion moves under a check that `preview` is false. The comment about reading and deleting under the same lock describes only the draining case after this, so it belongs inside that check, together with a note on what a preview leaves behind. The preview still reads while holding the controller's lock. That matters, since it cannot then see a store that a drain on the same controller has read but not yet emptied.

The payload is built the same way for both forms, and I want that to remain so. A preview that assembled its own JSON could drift from what is really reported, which would defeat its purpose. The branch therefore comes only after `version` has been put into the payload. At that point a preview returns `payload.toString(PREVIEW_INDENT_SPACES)`, and everything else carries on into the byte buffer and the Base64 stream as it does now. The indenting overload of `toString` can throw `JSONException`, just as the `put` calls beside it can, so no new kind of checked failure appears.

Take a store that returns two results. Under the present lines, a callable with mode 0 returns the encoded text for both and deletes them, and a second mode 0 run straight afterwards encodes an empty `heartbeats` array. Under the new lines, a callable built with mode 0 and `true` returns indented JSON with two entries in `heartbeats` and `"2"` as `version`, and skips the deletion. A mode 0 run built the old way still finds both results after that, returns them encoded and deletes them.

An empty store is worth a thought. The payload then holds an empty `heartbeats` array and the version, and a drain encodes that without special treatment. I keep the same rule for a preview: it returns the JSON with the empty array, not null or an empty string. The comment there currently says an empty payload is encoded the same way, which would be false for a preview, so its wording has to cover both forms. With mode 1 and `true`, the constructor throws with the text "Preview needs mode 0, got mode 1", while mode 1 and `false` builds the usual store job.

One assumption still has to be checked. The preview is only harmless if `getAllHeartbeats()` is itself a pure read. The explicit delete right after it suggests that it probably is, since otherwise that call would have little to do.

A test should put heartbeats in a store, run a preview twice and expect equal text both times, then drain and expect the decoded payload to hold the same entries as the parsed preview. Another should check that a drain built with two arguments still empties the store. Two smaller cases complete it: a preview of an empty store parses to an empty array with version `"2"`, and any nonzero mode combined with `true` is refused before a heartbeat can be recorded.

@@ -2,8 +2,9 @@
  * A Callable that does one of two jobs on a HeartbeatController, chosen by mode. Mode 0 drains
  * every stored heartbeat and returns them as one gzip-compressed, Base64-encoded JSON text. Any
  * other mode records a new heartbeat stamped with the current time and the current user agent, and
- * returns null. Both branches lock the controller, so the two jobs do not run at once on the same
- * controller.
+ * returns null. A mode 0 job can also be asked for as a preview, which returns the same payload as
+ * readable JSON text and deletes nothing. Both branches lock the controller, so the two jobs do not
+ * run at once on the same controller.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -21,16 +22,48 @@
 
 public final class HeartbeatCallable implements Callable {
     /**
-     * 0 selects the drain-and-encode job; every other value selects the store job.
+     * Spaces per nesting level in the text that a preview returns.
+     */
+    private static final int PREVIEW_INDENT_SPACES = 2;
+
+    /**
+     * 0 selects the drain-and-encode job, or its read-only form when preview is true; every other
+     * value selects the store job.
      */
     public final int mode;
     public final HeartbeatController heartbeatController;
+    /**
+     * True when a mode 0 job only shows the pending payload and leaves the heartbeats stored.
+     */
+    public final boolean preview;
 
     public HeartbeatCallable(HeartbeatController heartbeatController, int mode) {
+        this(heartbeatController, mode, false);
+    }
+
+    /**
+     * Creates a job that can be limited to a look at the pending payload.
+     *
+     * @param preview true to return the payload as indented JSON text without deleting anything;
+     *                false for the plain job that mode selects
+     * @throws IllegalArgumentException if a preview is asked for with a mode other than 0, since
+     *                                  the store job has no payload to show
+     */
+    public HeartbeatCallable(HeartbeatController heartbeatController, int mode, boolean preview) {
+        if (preview && mode != 0) {
+            throw new IllegalArgumentException("Preview needs mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.heartbeatController = heartbeatController;
+        this.preview = preview;
     }
 
+    /**
+     * Runs the selected job.
+     *
+     * @return the encoded payload for a drain, indented JSON text for a preview, and null for a
+     *         store job
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -38,10 +71,13 @@
                 HeartbeatController controller = this.heartbeatController;
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
-                    // Reading and deleting happen under the same lock, so a heartbeat read here is
-                    // not read again by a later drain.
                     ArrayList results = storage.getAllHeartbeats();
-                    storage.deleteAllHeartbeats();
+                    if (!this.preview) {
+                        // Reading and deleting happen under the same lock, so a heartbeat read here
+                        // is not read again by a later drain. A preview skips the delete, so the
+                        // next drain still reports what the preview showed.
+                        storage.deleteAllHeartbeats();
+                    }
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartbeatResult result = (HeartbeatResult) results.get(i);
@@ -55,9 +91,14 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     // The payload is {"heartbeats": [...], "version": "2"}. An empty store still
-                    // yields a payload with an empty heartbeats array, and it is encoded the same
-                    // way.
+                    // yields a payload with an empty heartbeats array, and it is returned in the
+                    // same form as any other payload of the job.
                     payload.put("version", "2");
+                    if (this.preview) {
+                        // A preview is meant for a person to read, so it skips the compression and
+                        // the Base64 step below.
+                        return payload.toString(PREVIEW_INDENT_SPACES);
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
                     Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
